The success branch of getProjects in the projects repository maps the page, fills the cache, decides whether more pages may follow and builds the result, all nested inside the network call. The list of cached projects is also built separately for each outcome. Make getProjects read as a plain choice between error and success, with page handling kept together, so paging rules are easier to follow. Results must stay the same.

In getProjects, the ProjectsNetworkError branch is a single call to getError, while the ProjectsNetworkList branch carries a whole procedure. It maps result.projects through mapItems, adds the mapped items to cacheProjects, compares the raw page size with take, and wraps cacheProjects.toList() in either Projects or ProjectsComplete. This sits inside a when inside withContext, so the paging rule is buried three levels deep. The snapshot expression is also written twice, although both outcomes return the same accumulated list and differ only in the wrapper type. Meanwhile mapItems is a one-line helper that holds only the mapping, so reading how a page is handled means going back and forth between two places.

I want the success branch to mirror the error branch: one call that returns a ProjectsEntity. A private addPage takes the raw network projects and take, and it absorbs the mapping, the cache update and the completeness decision. mapItems then has no reason to exist separately, so addPage takes its place. Extracting only the final if would be smaller, but it would leave the mapping and the cache update in getProjects and still split the page handling. The parameter is called pageProjects because page already means the page number in getProjects.

Two details have to survive the move. First, the comparison must stay on the size of the raw page and not on the number of projects that the cache gained, because a full page can contain projects that are already cached. The comment that explains this moves along with the code. Second, the mapping must finish before anything enters cacheProjects. Using mapTo with cacheProjects as the destination would be shorter, but an exception from mapProjectData halfway through would then leave part of the page in the cache. Passing the finished result of map to addAll keeps the present order of work.

With take = 20 and an empty cache, a first page of 20 distinct projects gives Projects with 20 items today, and a second page of 5 new ones gives ProjectsComplete with 25 items. Under addPage, 20 == 20 selects Projects around the 20-item snapshot, and 5 == 20 is false, so ProjectsComplete receives the 25-item snapshot. An empty second page also behaves the same in both forms: 0 differs from 20, so the result is ProjectsComplete with the 20 projects already loaded. The snapshot is still taken after addAll, so it always includes the new page, and it is still a copy of the cache.

Callers should notice nothing. Dependency injection builds this class from the same four constructor arguments and binds it to IProjectsRepository, and neither the constructor nor the signature of getProjects changes. A test should pin down the full page followed by the short page, the empty page, and a full page that repeats a cached project, which must still give Projects. It is also worth checking that a mapping failure leaves the cached projects as they were.

@@ -54,16 +54,7 @@
         return withContext(coroutineContext) {
             when(val result = controller.getProjectsV2(uuid, mapToNetworkEntity.mapToNetworkProjectFilterData(projectsFilter), page, take, searchFilter)) {
                 is ProjectsNetworkError -> getError(result)
-                is ProjectsNetworkList -> {
-                    val items = mapItems(result.projects)
-                    // The full-page check uses the raw page size, not how much the cache grew.
-                    // With take = 20, pages of 20 and then 5 give Projects with 20 items and then
-                    // ProjectsComplete with 25 items.
-                    cacheProjects.addAll(items)
-                    // A full page means more projects may follow
-                    if (result.projects.size == take) Projects(cacheProjects.toList())
-                    else ProjectsComplete(cacheProjects.toList())
-                }
+                is ProjectsNetworkList -> addPage(result.projects, take)
             }
         }
     }
@@ -79,8 +70,20 @@
         }
     }
 
-    private fun mapItems(workItems: List<NetworkProjectData>) : List<ProjectData> {
-        return workItems.map { mapNetworkEntity.mapProjectData(it) }
+    /**
+     * Adds one loaded page to the cache and returns everything cached so far.
+     *
+     * The full-page check uses the raw page size, not how much the cache grew. With take = 20,
+     * pages of 20 and then 5 give Projects with 20 items and then ProjectsComplete with 25 items.
+     */
+    private fun addPage(pageProjects: List<NetworkProjectData>, take: Int) : ProjectsEntity {
+        // The whole page is mapped first, so a mapping failure leaves the cache as it was.
+        val items = pageProjects.map { mapNetworkEntity.mapProjectData(it) }
+        cacheProjects.addAll(items)
+        val loadedProjects = cacheProjects.toList()
+        // A full page means more projects may follow
+        return if (pageProjects.size == take) Projects(loadedProjects)
+        else ProjectsComplete(loadedProjects)
     }
 
     override fun deleteProject(projectId: Int) {
